A video item in the album carries `width`, `height` and `rotation`, but nothing says how large the picture is once the rotation is applied. A clip recorded with the phone upright can therefore look like a landscape clip to any screen that lays out from `width` and `height`. Please let callers read the width, the height and the width-to-height ratio of a video as it appears on screen, with a ratio of 0 when the size is unknown. The existing properties must keep their values, and items already serialized must remain readable.

`GalleryVideoMedia` takes `height`, `width` and `rotation` as three independent constructor properties, and nothing beside them says how they relate. A phone usually records an upright clip as a landscape frame plus a rotation of 90 or 270 degrees. Code that wants the shape of the picture on screen must know this and swap the two sides itself. If it forgets, an upright clip is laid out as a wide one.

Take a video with `width` 1920, `height` 1080 and `rotation` 90. Today the only sizes to read are 1920 and 1080, so a layout that divides them gets a ratio of about 1.78, although the picture stands upright. With the new values, `displayWidth` is 1080, `displayHeight` is 1920 and `displayAspectRatio` is 0.5625. The same video with `rotation` 180 is only upside down, so it gives 1920, 1080 and about 1.78.

The item itself is the natural home for this rule, because it already holds all three inputs. I do not want to swap `width` and `height` in place. They are mutable constructor properties, existing callers get the raw numbers from them, and a swapped pair next to an unchanged `rotation` would invite a second swap later. Separate derived values leave the raw ones alone, and short comments on the constructor parameters can state which is which.

Where the derived values live needs some care. The class has private `writeObject` and `readObject` methods, so it is meant to pass through Java object streams, and it declares no `serialVersionUID`. The runtime then computes that identifier from the shape of the class, including its non-private methods. A public property with a getter inside the class would change the identifier, and a stream written earlier would probably fail to load with an `InvalidClassException`. Extension properties at the top level of the file compile into a different class, so the identifier is unaffected. Declaring a fixed `serialVersionUID` now would only help if it equalled the value computed today, and I prefer not to depend on that. The comment on `writeObject` should record this constraint, because the next person to add a public member would otherwise run into it.

For the rotation test I take the remainder of `rotation` by 180 and compare its absolute value with 90. This accepts 90 and 270, and also -90 and 450, which are the same turns written differently. In Kotlin the remainder of -90 by 180 is -90, so `abs` is needed, and it comes from `kotlin.math`. An angle such as 45 is not a quarter turn, and swapping the sides would not describe it either, so such a video keeps its raw order. Testing only for a non-zero remainder would be shorter, but it would swap the sides for 45 as well.

The ratio has one more edge case. If either side is zero or negative, the size is unknown and a division would give infinity, NaN or a meaningless negative number. `displayAspectRatio` returns `0f` there, which a layout can check easily. The width and height do not hide such a value: a video with both sides 0 simply reports 0 for each. All three properties are computed on every read, which matters because `width`, `height` and `rotation` are `var` and may change after construction.

This rests on one assumption: that the stored sides are the encoded ones, before rotation. `VideoMediaLoader` constructs these items, so whether it fills them that way still has to be checked. If it already swapped the sides for some clips, the new values would undo that. `GalleryPreviewFragment` already tests whether its current item is a `GalleryVideoMedia`, so it is a likely first user, but nothing there has to change now.

Tests should pin the sides for rotations 0, 90, 180, 270, -90 and 45, and the ratio for a normal size and for a zero side. One test should change `rotation` on an existing item and read the values again. Another should load a stream written by the class as it stands today, since that is the compatibility this placement is meant to protect.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import com.zalmevik.component.album.constants.GalleryMediaType
+import kotlin.math.abs
 
 /**
  * 视频模型
@@ -24,9 +25,11 @@
     var duration: Long,
     override var path: String,
     @Transient var coverUri: Uri,
+    // height and width describe the encoded frame, before rotation is applied.
     var height: Int,
     var width: Int,
     var size: Long,
+    // Degrees to turn the frame for playback. See displayWidth and displayHeight.
     var rotation: Int,
     override val mediaType: GalleryMediaType = GalleryMediaType.Video,
     override var isSelected: Boolean,
@@ -114,7 +117,9 @@
 
     /**
      * Default writing skips the transient coverUri, so its string form is appended after the other
-     * fields.
+     * fields. The class declares no serialVersionUID, so a new public member would change the
+     * computed one and make older streams unreadable. Derived values are therefore extension
+     * properties outside the class.
      */
     private fun writeObject(out: ObjectOutputStream) {
         out.defaultWriteObject()
@@ -146,3 +151,38 @@
         }
     }
 }
+
+private const val HALF_TURN_DEGREES = 180
+private const val QUARTER_TURN_DEGREES = 90
+
+/**
+ * True for 90 and 270 degrees and their equivalents such as -90. An angle that is not a multiple
+ * of 90 does not count.
+ */
+private val GalleryVideoMedia.isTurnedSideways: Boolean
+    get() = abs(rotation % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES
+
+/**
+ * The width of the picture on screen, after rotation is applied.
+ */
+val GalleryVideoMedia.displayWidth: Int
+    get() = if (isTurnedSideways) height else width
+
+/**
+ * The height of the picture on screen, after rotation is applied.
+ */
+val GalleryVideoMedia.displayHeight: Int
+    get() = if (isTurnedSideways) width else height
+
+/**
+ * displayWidth divided by displayHeight, or 0 when either side is not a positive number.
+ */
+val GalleryVideoMedia.displayAspectRatio: Float
+    get() {
+        val shownWidth = displayWidth
+        val shownHeight = displayHeight
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return 0f
+        }
+        return shownWidth.toFloat() / shownHeight
+    }
